The points table can crash or show a broken row when the page does not give a clean grid. Loading stops at any point: the table may hold fewer cells than a whole number of rows, or a runtime error may interrupt the read partway. The lists handed to the adapter then differ in length. The team column can be one entry longer than the points or run rate columns, yet the screen is built as soon as one team name exists. The screen should show only rows that are complete in every column. If there is no complete row, it should show the existing "try again" toast.

The seven lists are meant to run in parallel, with entry i of each list being row i of the table. The field comment promises six entries in each after a full read of 42 cells. It says nothing about a read that stops early, and onPostExecute only checks team.size()>0 before handing all seven lists to PointTableAdapterAdapter. The adapter indexes the lists by position, probably counting rows from team. Any trailing row with only some of its cells therefore probably ends in an IndexOutOfBoundsException on the UI thread, or at best in a row with missing columns.

Two present paths stop the read short of a full row. The first is a page with fewer than 42 matching cells, not a multiple of seven. The loop just ends early and leaves the last row half filled. The second is a RuntimeException partway through. Its comment says so outright: the lists keep the cells added before it. Cells go to the lists one after another, team first and runRate last. That is why team can get ahead of the other columns, and why a single stray cell is enough to pass the team.size()>0 test.

For example, a table that yields 40 cells gives six entries each to team, matches, wins, losses and noResult, but only five to pts and runRate. Today the adapter is built with six team names, and the sixth row probably fails on pts. A read that breaks after three cells leaves team, matches and wins with one entry and the other four empty. The check still passes, and the very first row probably fails on losses. With the fix, the first case shows five complete rows. The second case trims every list to zero and shows the toast.

The fix is to cut every list back to the number of complete rows before the task finishes. Because the columns fill strictly in order, runRate holds exactly the number of complete rows, and each other list is either that long or one longer. Trimming the other six to runRate.size() is therefore exact. I put it in a small fragment method that removes entries from the end with a static helper. The helper has to live on the fragment, not the inner task class, because the task is a non-static inner class. I call it just before doInBackground returns. Every earlier failure is caught inside that method, so the call runs on every path: a normal end, a null doc, or a logged runtime error. It also runs on the background thread, where the lists are already being written, so onPostExecute still only reads finished data.

The code suggests some alternatives. I could keep the trimming out and instead check in onPostExecute that all seven sizes match, then toast if they do not. That would throw away five good rows because of one half row, which is worse for the user than showing what is complete. I could also tighten the adapter, but the adapter is shared code outside this screen's job. The lists should simply honour the parallel contract that this fragment's own comment states. Guarding on cellCount being a multiple of seven would also work for a clean stop. It reads less directly than comparing against the last column, though, and would still need the same trimming.

The team.size()>0 condition stays as it is. After trimming, a non-empty team list means at least one complete row, so the condition now means what its comment should say. I correct that comment, the toast comment, the RuntimeException comment and the field comment, since each would otherwise describe the old behaviour. Nothing a caller sees changes apart from the screen. The fragment is still created with a plain constructor and shown the same way, and the toast text is untouched.

Some edge cases need care. An empty read leaves all lists at zero, and trimming does nothing. A full 42-cell read leaves six in each, so nothing is removed. A read of exactly seven cells keeps one row. Since onCreateView resets the counters and lists before each execute, the "at most one longer" property holds for each run.

A test should feed the lists the way a 40-cell read would fill them and check that all seven end at five entries, with the sixth team name gone. It should check that three leftover cells leave every list empty and lead to the toast. It should also check that a 42-cell read keeps six entries in every column.

@@ -42,7 +42,9 @@
     Document doc=null;
     /**
      * Parallel lists filled on the background thread and read only in onPostExecute; after a full
-     * read of 42 cells each one holds six entries, entry i being row i of the table.
+     * read of 42 cells each one holds six entries, entry i being row i of the table. Before the
+     * task returns, a trailing row that did not get all seven cells is dropped, so every list
+     * always ends with the same number of entries.
      */
     ArrayList<String>team=new ArrayList<>();
     ArrayList<String>matches=new ArrayList<>();
@@ -130,6 +132,27 @@
         return view;
     }
 
+    /**
+     * Cuts every list back to the rows whose seven cells all arrived. The lists fill in column
+     * order, so runRate, the last column, holds exactly the number of complete rows and each
+     * other list is at most one entry longer.
+     */
+    private void dropIncompleteRow(){
+        int rows=runRate.size();
+        trimTo(team,rows);
+        trimTo(matches,rows);
+        trimTo(wins,rows);
+        trimTo(losses,rows);
+        trimTo(noResult,rows);
+        trimTo(pts,rows);
+    }
+
+    private static void trimTo(ArrayList<String>list,int size){
+        while (list.size()>size){
+            list.remove(list.size()-1);
+        }
+    }
+
 
 
     /**
@@ -199,12 +222,15 @@
                 } catch (NullPointerException ignored) {
                 } catch (RuntimeException e) {
                     // Any other runtime failure is logged under the "error" tag, and the lists
-                    // keep the cells added before it.
+                    // keep the complete rows added before it.
                     Log.d("error", e.getMessage());
                 }
             } catch (Exception e) {
                 Log.d("error", e.getMessage());
             }
+            // A table that ran short or broke off mid-row would leave the first columns one entry
+            // longer than the last; only whole rows go on to the adapter.
+            dropIncompleteRow();
             return  "";
         }
 
@@ -230,7 +256,7 @@
             if (getActivity()==null){
                 return;
             }
-            // One team name is enough to build the table from the lists as they stand.
+            // The lists hold only complete rows, so one team name means one full row to show.
             if (team.size()>0) {
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
                 recyclerView.setLayoutManager(layoutManager);
@@ -240,8 +266,8 @@
             }
             else
             {
-                // Shown whenever no cell reached the team list, whether the fetch failed, threw,
-                // or found no matching cells.
+                // Shown whenever no complete row was read, whether the fetch failed, threw,
+                // or found fewer than seven matching cells.
                 Toast.makeText(getActivity(),"Please try agian",Toast.LENGTH_LONG).show();
             }
         }
